Reconnect attempts are spaced out linearly: each further attempt since the last reset waits the base delay times its attempt number. Nothing stops that delay from growing. A caller that keeps retrying without a reset ends up waiting minutes between attempts, which defeats the point of reconnecting. Callers need a way to set an upper limit on the spacing. Once the limit is reached, later attempts should all wait exactly that long. Today's behaviour must stay the default when no limit is set. A reset of the reconnect queue should not forget the limit.

Today execInReConnect takes a value from the shared counter sReConnectCallNum with getAndIncrement. If that value is above zero, it posts the wrapped Runnable after lDelayMills multiplied by the value. Otherwise it posts at once. The counter only goes back to zero in removeAllReConnect, which also calls removeCallbacksAndMessages(null) on the reconnect handler. So the spacing has no upper bound. It grows by one base delay per call for as long as callers keep retrying without clearing the queue.

Take a base delay of 2000 ms. The first five calls wait 0, 2000, 4000, 6000 and 8000 ms. The thirtieth call, which takes counter value 29, waits 58000 ms. Growth like this is reasonable for the first few retries. Past a point, though, the caller is mostly waiting on the schedule and not on the network.

What is missing is an optional ceiling on the computed delay. I want it as a process-wide setting with a setter and a getter, kept in a static volatile field next to the counter. A new overload of execInReConnect that takes a maximum would be the other route the code suggests. I prefer the setting because the counter is already shared across all callers, so the spacing is effectively a global schedule. If each call carried its own cap, two callers with different caps would interleave on one counter, and the result would be hard to reason about. A single setting also leaves the existing two-argument signature and every current call exactly as they are.

The default has to keep today's behaviour. The field starts at 0, and 0 means no cap. The setter turns any negative value into 0 as well, so there is only one way to say "unbounded". When the cap is positive and the product exceeds it, the delay becomes the cap. When the product is already at or below the cap, nothing changes. Under that rule the counter-zero call still posts immediately through the else branch, and the cap never touches that branch.

With a cap of 5000 ms and a base of 2000 ms, successive calls wait 0, 2000, 4000, 5000, 5000 and so on. Under the present lines the fourth and fifth would wait 6000 and 8000 ms. If the cap is set below the base delay, say 1000 ms with a 2000 ms base, every delayed call waits 1000 ms. That is what a ceiling means, and I see no reason to special-case it.

I read the volatile field once into a local before comparing and assigning. That way a concurrent call to the setter cannot make the comparison and the assignment use different values. A volatile long also gives atomic reads and writes, which a plain long field would not guarantee. The counter keeps incrementing past the point where the cap takes over. I leave that alone, since removeAllReConnect still owns resetting it, and changing the counter's meaning would change what the field's own comment promises.

The existing log line "execInReConnect delayMills:" keeps its text and now reports the delay actually used. When capping happens, I add a separate info line through LogHelper2.logInfo that shows the uncapped value, so the log still tells how far the schedule has run. LogHelper2 is already called this way in the same method, so no new dependency appears.

removeAllReConnect deliberately leaves the cap alone. The cap is configuration, while the counter and the queue are the state of one retry cycle. A caller that resets after a successful connection should not have to set the cap again before the next outage. I note this in the comment inside removeAllReConnect, in the setter's Javadoc and in the class header. The header already describes the counter and its reset, so it would otherwise be incomplete. The Javadoc of execInReConnect gets an example that includes a cap, because its current text says the call with counter value n waits lDelayMills * n, and that is no longer always true.

The setter works without init, since it only writes the field. It affects only calls made after it runs. Callbacks already posted with postDelayed keep the delay they were given, and the Javadoc says so to avoid surprises. The getter returns 0 when there is no cap, which matches how the setter normalises its input.

A test should pin down several things. With no cap set, delays are 0, base, 2×base and so on, unchanged from today. With a positive cap, delays stop at the cap and stay there. Setting 0 or a negative value restores unbounded growth, and the getter then reports 0. After removeAllReConnect the counter starts again from an immediate post, while the getter still returns the cap set earlier.

@@ -4,7 +4,8 @@
  * call, because each exec method drops its Runnable while its Handler is still null. Every posted
  * Runnable is wrapped by generateWrapperRunnable, so an exception inside it is logged. The
  * reconnect queue also keeps a shared call counter that spaces out successive attempts;
- * removeAllReConnect clears that counter along with the queue.
+ * removeAllReConnect clears that counter along with the queue. An optional cap, set through
+ * setReConnectMaxDelay, limits how long that spacing can grow; removeAllReConnect keeps it.
  */
 package com.tencent.mna.thread;
 
@@ -48,6 +49,11 @@
      * becomes its delay multiplier.
      */
     private volatile static AtomicInteger sReConnectCallNum = new AtomicInteger(0);  // 重连次数
+    /**
+     * Upper bound for the delay execInReConnect computes, in milliseconds. 0 means no bound, so
+     * the delay keeps growing with the counter.
+     */
+    private volatile static long sReConnectMaxDelayMills = 0;  // 重连最大延迟
     //上报线程
     private static HandlerThread sReportThread = null;      // 上报线程
     private static Handler sReportHandler;
@@ -167,14 +173,21 @@
 
     /**
      * The first call after a reset posts at once, and the call that takes counter value n waits
-     * lDelayMills * n. With lDelayMills = 2000, successive calls wait 0, 2000, 4000 and 6000 ms.
-     * The atomic counter gives concurrent callers distinct multipliers.
+     * lDelayMills * n, but never longer than the cap set through setReConnectMaxDelay. With
+     * lDelayMills = 2000 and no cap, successive calls wait 0, 2000, 4000 and 6000 ms; with a cap
+     * of 5000 ms they wait 0, 2000, 4000, 5000 and 5000 ms. The atomic counter gives concurrent
+     * callers distinct multipliers.
      */
     public static void execInReConnect(Runnable r, long lDelayMills) {
         if (null != sReConnectHandler) {
             int nCallNum = sReConnectCallNum.getAndIncrement();
             if (nCallNum > 0) {
                 long lReConnectDelayTime = lDelayMills * nCallNum;
+                long lMaxDelayMills = sReConnectMaxDelayMills;
+                if (lMaxDelayMills > 0 && lReConnectDelayTime > lMaxDelayMills) {
+                    LogHelper2.logInfo("execInReConnect delay capped from:" + lReConnectDelayTime);
+                    lReConnectDelayTime = lMaxDelayMills;
+                }
                 LogHelper2.logInfo("execInReConnect delayMills:" + lReConnectDelayTime);
                 sReConnectHandler.postDelayed(generateWrapperRunnable(r), lReConnectDelayTime);
             } else {
@@ -188,10 +201,27 @@
         if (null != sReConnectHandler) {
             LogHelper2.logInfo("execInReConnect removeAllReConnect!");
             // A null token removes every pending callback and message on the reconnect handler
-            // before the counter returns to zero.
+            // before the counter returns to zero. The delay cap stays as it was set.
             sReConnectHandler.removeCallbacksAndMessages(null);
             sReConnectCallNum.set(0);           // 重连次数置0
         }
+    }
+
+    /**
+     * Sets the longest delay execInReConnect may use, in milliseconds. 0 or a negative value
+     * removes the cap, which is also the state before the first call. The cap applies to calls
+     * made after it is set; callbacks already queued keep their delay. removeAllReConnect does
+     * not clear it, and it can be set before init.
+     */
+    public static void setReConnectMaxDelay(long lMaxDelayMills) {
+        sReConnectMaxDelayMills = lMaxDelayMills > 0 ? lMaxDelayMills : 0;
+    }
+
+    /**
+     * Returns the current reconnect delay cap in milliseconds, or 0 when there is none.
+     */
+    public static long getReConnectMaxDelay() {
+        return sReConnectMaxDelayMills;
     }
 
     /**
